The consent screen test only follows an account that opts in and then declines. Nothing presses Accept, opens the screen on a stored refusal, or returns to it after an answer. With no agreement stored, only Accept is checked as hidden, although Decline should be hidden too. A screen that always focuses Accept, or whose Accept does nothing, would pass. Please cover both answers in both directions, the reopened screen after each, and leaving without answering, which must not alter what is stored. Every existing check must stay. This matters because the screen records whether an account agrees to share data.

The present test walks one path. It opens the consent with nothing stored, checks that Accept is GONE, stores an opt-in through a manager built with 0, reopens the screen, checks that Decline is VISIBLE and Accept is focused, and clicks Decline. It ends by asserting that a fresh manager reports isAccepted() as false. Each check is sound, but together they only describe a journey from yes to no.

The first gap is the focus check. With true stored, Accept is expected to be focused, and that is the only stored value the test ever sets up for the screen to read. Suppose the screen simply focused Accept every time. The stored value is true, isFocused() returns true, and the present test passes. If I store false and expect Accept to be unfocused and Decline to be focused, the same faulty screen returns true where false is expected, and the test fails.

The second gap is the unanswered state. The comment there says the screen shows the text without Accept and Decline, but only acceptButton() is asserted. A screen that left Decline VISIBLE with no agreement stored would pass now. Asserting GONE on declineButton as well makes the test say what its comment already says. I expect the two buttons to be hidden in the same way, since they belong to one choice, but that still has to be confirmed when the test runs.

The third gap is Accept itself. No line clicks it, so an Accept with no effect would go unnoticed. The case that exposes it has to start from a stored refusal. If it started from an opt-in, isAccepted() would be true before the click and the assertion would prove nothing. Starting from false, I assert false first, click Accept, and expect true from a fresh manager. A dead button leaves false there and fails.

I also want to reopen the screen after each answer. Reading isAccepted() shows what storage says, while reopening shows that the screen presents that answer to the viewer. After the decline, the reopened screen should show both buttons with Decline focused, and after the accept it should show both with Accept focused. This also separates a refusal from no agreement at all. If declining erased the record, isAccepted() would probably still be false, but the reopened screen would hide its buttons and the visibility check would catch it.

These checks repeat, so I put them in one helper, assertKeptChoice, which takes the fragment and the expected answer. It requires both buttons to be VISIBLE, Accept to be focused exactly when the answer is true, and Decline to be focused exactly when it is false. For true it still contains both assertions the present test makes at that point, and adds Accept's visibility and Decline's lack of focus, so nothing is loosened. Its messages name the button and the property, so a failure is readable without counting lines.

Storing a choice directly is also needed more than once, so keepChoice holds the two manager calls and the comment about the next openConsent reading what they write. It declares throws Exception because the calls it wraps run today only inside a test method that declares the same, and I would rather not assume that none of them throws a checked exception. The id still comes from getAccountId(), as it does now.

The alternative the code suggests is to extend the single test into one long sequence. That would spare the extra starts of the activity, but a failure in the first transition would hide every later one, and each step would depend on what the previous click left behind. Separate cases cost more startup and give clearer failures. For that, the existing startup becomes startSignedIn, which returns the UIFragmentManager. The order of sign-in, dictionary loading and activity creation stays as it is, because openConsent relies on the dictionary text being loaded.

The third case covers leaving without an answer. With nothing stored, I open the screen twice and expect Accept to be still GONE, which fails if merely opening the screen writes a default. Then I store true, open the screen, leave it untouched and open it again. The choice should still be presented as accepted, and a fresh manager should still return true. Since openConsent puts up a new help screen each time, the second call is itself the act of leaving.

The cases assume that each test begins with no stored agreement. The present test relies on the same thing when it expects Accept to be GONE at its start, and the test runner probably gives each method fresh app storage. With several methods in the class this matters more, so it is worth running them in different orders. Clicking Accept may also start work behind the screen that Decline does not, and that has to be checked under the stubs.

Production code needs no change if the screen behaves as its existing checks imply. Should a new assertion fail, that is a finding about the screen, and the assertion should not be softened to suit it. The comment at the top also has to change, since it describes the startup inline and speaks only of how the screen reflects the agreement, while the tests now cover storing either answer too.

@@ -1,8 +1,10 @@
 /*
  * Drives the running TV app in Robolectric from a signed-in start to the data sharing consent
- * screen and checks how that screen reflects the stored agreement. StubApp and StubServer provide
- * the signed-in app and backend, the dictionary task loads the localised strings, and the main
- * activity is built and taken past sign-in. openConsent shows the help screen, checks the data
+ * screen and checks how that screen reflects the stored agreement and stores the viewer's answer.
+ * StubApp and StubServer provide the signed-in app and backend. startSignedIn loads the localised
+ * strings with the dictionary task, builds the main activity and takes it past sign-in. keepChoice
+ * stores an agreement directly, and assertKeptChoice checks how the screen presents a stored one.
+ * openConsent shows the help screen, checks the data
  * sharing entry, clicks it and returns the fragment then current. tearDown stops the stub server
  * after each test.
  */
@@ -59,6 +61,13 @@
         for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    private static void keepChoice(boolean accepted) throws Exception {
+        // A manager built with 0 writes the agreement that the next openConsent reads, so saving
+        // here changes what the screen shows.
+        GalmetiaManager store = new GalmetiaManager(0);
+        store.saveAgreement(store.getAccountId(), accepted);
+    }
+
     private static GalmetiaConsentFragment openConsent(UIFragmentManager ui) {
         ui.show(new HelpFragment(), true);   // settings' help entry (SettingsFragment)
         settle();
@@ -71,30 +80,66 @@
         return (GalmetiaConsentFragment) ui.getCurrentFragment();
     }
 
-    @Test
-    public void theHelpScreensDataSharingEntryOpensTheGalmetiaConsentWhichKeepsTheAccountsChoice() throws Exception {
+    /** With an agreement stored, both answers are offered and the stored one has the focus. */
+    private static void assertKeptChoice(GalmetiaConsentFragment consent, boolean accepted) {
+        assertEquals("Accept is offered", View.VISIBLE, consent.acceptButton().getVisibility());
+        assertEquals("Decline is offered", View.VISIBLE, consent.declineButton.getVisibility());
+        assertEquals("Accept has the focus if it is the kept choice", accepted, consent.acceptButton().isFocused());
+        assertEquals("Decline has the focus if it is the kept choice", !accepted, consent.declineButton.isFocused());
+    }
+
+    private static UIFragmentManager startSignedIn() throws Exception {
         Application app = StubApp.signedIn();
         // Loading the dictionary before the activity starts gives the help screen the data sharing
         // text that openConsent checks for.
         StubApp.run(new LoadDictionaryTask(AppManager.dependencies.getLocalizedStrings(), LocalBroadcastManager.getInstance(app), app));
         TVMainActivity tv = Robolectric.buildActivity(TVMainActivity.class).setup().get();
         com.symerex.client.connect.tv.TvShellJobsAppTest.signIn(tv, "Alex");   // the TV start's terms and who's watching
-        UIFragmentManager ui = tv.getController().uiController;
+        return tv.getController().uiController;
+    }
+
+    @Test
+    public void theHelpScreensDataSharingEntryOpensTheGalmetiaConsentWhichKeepsTheAccountsChoice() throws Exception {
+        UIFragmentManager ui = startSignedIn();
 
         GalmetiaConsentFragment consent = openConsent(ui);
         assertTrue(((TextView) consent.requireView().findViewById(R.id.consent_text)).getText().toString().contains("Galmetia"));
         // no agreement kept for the account yet: the screen shows the text without Accept and Decline
         assertEquals(View.GONE, consent.acceptButton().getVisibility());
+        assertEquals(View.GONE, consent.declineButton.getVisibility());
 
-        // A GalmetiaManager built with 0 writes the agreement that the next openConsent reads, so
-        // saving here changes what the screen shows.
-        GalmetiaManager store = new GalmetiaManager(0);
-        store.saveAgreement(store.getAccountId(), true);   // the account's opt-in
+        keepChoice(true);   // the account's opt-in
         consent = openConsent(ui);
-        assertEquals(View.VISIBLE, consent.declineButton.getVisibility());
-        assertTrue("the kept choice has the focus", consent.acceptButton().isFocused());
+        assertKeptChoice(consent, true);
         consent.declineButton.performClick();
         // Declining writes through to storage, so a fresh manager reads it back as not accepted.
         assertFalse(new GalmetiaManager(0).isAccepted());
+        // A refusal is still an agreement on record, so the screen keeps offering both answers.
+        assertKeptChoice(openConsent(ui), false);
+    }
+
+    @Test
+    public void aKeptRefusalHasTheFocusAndAcceptTurnsItIntoAnOptIn() throws Exception {
+        UIFragmentManager ui = startSignedIn();
+        keepChoice(false);   // the account's opt-out
+        assertFalse(new GalmetiaManager(0).isAccepted());
+
+        GalmetiaConsentFragment consent = openConsent(ui);
+        assertKeptChoice(consent, false);
+        consent.acceptButton().performClick();
+        assertTrue(new GalmetiaManager(0).isAccepted());
+        assertKeptChoice(openConsent(ui), true);
+    }
+
+    @Test
+    public void leavingTheConsentUnansweredKeepsWhatWasStored() throws Exception {
+        UIFragmentManager ui = startSignedIn();
+        openConsent(ui);   // nothing stored, and only looking at the screen stores nothing
+        assertEquals(View.GONE, openConsent(ui).acceptButton().getVisibility());
+
+        keepChoice(true);
+        openConsent(ui);   // left again without pressing Accept or Decline
+        assertKeptChoice(openConsent(ui), true);
+        assertTrue(new GalmetiaManager(0).isAccepted());
     }
 }
